Showing a native survey template after a fatigue check stalls the UI more than it should. When a listener does not intercept the template, its JSON is turned into the view's bean on the main thread, right before the view is built, so large templates can cost frames. For this path, we want the main thread to do only the view work. Intercepted templates should not cost any extra parsing. Error results must stay the same, and createTemplateView must stay synchronous for direct callers. It is acceptable that onViewCreated arrives slightly later than shouldIntercept, still on the main thread.

The fetch path for native templates calls createTemplateView directly from its onNext handler and passes the returned view straight to listener.onViewCreated. That handler constructs Android views, so it has to run on the main thread, and everything createTemplateView does therefore runs there too. Part of that work is not UI work at all: before each view is constructed, parseJson maps the wrapper's JSON onto a bean class.

The cause is that every branch of the when on templateKey mixes two steps. The first step, parseJson, needs only the wrapper. The second step constructs a view such as SNOutLinkView and sets the bean on it, which needs a Context and the main thread. Because a single function performs both steps and returns the finished view, the fetch path cannot move the first step to another thread without moving the second one as well.

I want to separate the steps inside the when itself. A private prepareTemplateView parses the bean and returns a function of type (Context) -> TemplateView that captures it. Invoking that function constructs the view and assigns the bean. createTemplateView then becomes prepareTemplateView followed immediately by that call, while the fetch path can put a thread switch between the two.

Returning a function suits these branches better than returning the bean. The five bean classes appear to share no common type, so a bean returned as Any would need a second when on templateKey and a cast for each view. With the captured bean, each setter still receives the exact type that parseJson produced, and adding a template type still means touching one branch. Each function also captures only the bean; the Context is supplied at the moment the view is built.

For the fetch path I add createTemplateViewAsync. It wraps prepareTemplateView in Observable.fromCallable, subscribes on Schedulers.computation() and observes on AndroidSchedulers.mainThread(). I choose the computation scheduler over the io one because parsing a string that is already in memory is CPU work with no blocking I/O, and a bounded pool is the right size for that.

The obvious alternative is to parse earlier, on the thread that receives the download, so that the bean is ready when onNext fires. I decide against it for two reasons. It would parse templates that the listener then intercepts, which is wasted work. It would also raise the unsupported-template error before the listener had been given the chance to intercept, so a caller that handles its own template keys would start to see a failure. Starting the parse only after the interception check avoids both problems.

Take a wrapper whose templateKey is "nps_link_template" and a listener that does not intercept. Today one main-thread call parses SNOutLinkBean, constructs SNOutLinkView, calls setOutLinkData and then fires onViewCreated. With the new lines, onNext only schedules the work and returns. A computation thread parses SNOutLinkBean, and a later main-thread message constructs SNOutLinkView, sets the bean and fires onViewCreated. The listener receives the same kind of view with the same data.

Errors need care because the existing catch blocks around the call no longer see a failure that happens on another thread. Take a templateKey of "foo_template". Today createTemplateView throws SNException with code -4 and a message containing "foo_template", and the catch reports it as SNResult(e). In the new path the same exception is thrown on the computation thread, reaches the error consumer on the main thread, and is reported there as SNResult(e) again. Any other Exception, for instance from malformed JSON, goes through SNResult.fromException as a synchronous failure does now.

Failures in the main-thread half are covered as well. If building the view or onViewCreated itself throws an ordinary exception, RxJava's lambda observer passes it to the same error consumer, so the listener still gets its onResult. A Throwable that is not an Exception is not caught by the present blocks, so I rethrow it rather than turn it into a result. The surrounding catches stay in place, because they still guard the synchronous part of onNext.

What a listener can notice is timing. onViewCreated no longer runs inside the same main-thread message as the interception decision, so a screen could in principle be closed in between. The path is already asynchronous because of the download, so listeners should already cope with a late callback, and this only widens that window slightly. A listener that declines to intercept but keeps changing the wrapper would now race with the parser. That seems unlikely, but it is worth checking, together with whether parseJson relies on the main thread in any way, which I doubt.

createTemplateView must not change for direct callers. CompassService calls it and immediately calls show() on the result, so it has to return a finished view synchronously and throw the -4 error directly. It does, because the prepared function is invoked on the calling thread right after parsing. That also means such a caller still pays for parsing on its own thread; offering it an asynchronous form would change its contract and is a separate decision.

Tests should replace the computation and main-thread schedulers through the RxJava and RxAndroid plugin hooks. With a test scheduler in the computation role, nothing should reach onViewCreated until that scheduler is advanced, and the view should then arrive exactly once. An intercepted wrapper should schedule no parsing at all. An unknown key should give one onResult with code -4 on the fetch path, and should throw the same SNException straight out of createTemplateView. One case per supported template key would confirm that each bean class still ends up in its own view.

@@ -267,10 +267,9 @@
                             return
                         }
 
-                        // Throws SNException -4 for an unknown template key; the catch below turns
-                        // that into an SNResult.
-                        val view = createTemplateView(context, dslWrapper)
-                        listener.onViewCreated(view)
+                        // Parsing and view creation finish later and report their own errors; the
+                        // catches below only cover what runs synchronously here.
+                        createTemplateViewAsync(context, dslWrapper, listener)
                     } catch (e: SNException) {
                         listener.onResult(SNResult(e))
                     } catch (e: Exception) {
@@ -288,36 +287,79 @@
     fun createTemplateView(
         context: Context, templateModelWrapper: TemplateModelWrapper
     ): TemplateView {
-        return when (templateModelWrapper.templateKey) {
+        return prepareTemplateView(templateModelWrapper)(context)
+    }
+
+    /**
+     * Like createTemplateView, but parses the JSON on a computation thread and uses the main thread
+     * only to build the view. The outcome reaches the listener on the main thread.
+     */
+    private fun createTemplateViewAsync(
+        context: Context, templateModelWrapper: TemplateModelWrapper, listener: SNTemplateCallback
+    ) {
+        Observable.fromCallable { prepareTemplateView(templateModelWrapper) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ buildView ->
+                    listener.onViewCreated(buildView(context))
+                }, { e ->
+                    // Also receives exceptions thrown while building the view. An unknown template
+                    // key arrives here as SNException -4.
+                    when (e) {
+                        is SNException -> listener.onResult(SNResult(e))
+                        is Exception -> listener.onResult(SNResult.fromException(e))
+                        else -> throw e
+                    }
+                })
+    }
+
+    /**
+     * Parses the bean for templateKey, which is safe off the main thread, and returns a function
+     * that builds the matching view from it. That function must be called on the main thread.
+     */
+    private fun prepareTemplateView(
+        templateModelWrapper: TemplateModelWrapper
+    ): (Context) -> TemplateView {
+        when (templateModelWrapper.templateKey) {
             "service_survey_template" -> {
                 val bean = templateModelWrapper.parseJson(SNSurveyTemplateBean::class.java)
-                val surveyView = SNServiceSurveyView(context)
-                surveyView.data = bean
-                surveyView
+                return { context ->
+                    val surveyView = SNServiceSurveyView(context)
+                    surveyView.data = bean
+                    surveyView
+                }
             }
             "nps_link_template" -> {
                 val outLinkBean = templateModelWrapper.parseJson(SNOutLinkBean::class.java)
-                val outLinkView = SNOutLinkView(context)
-                outLinkView.setOutLinkData(outLinkBean)
-                outLinkView
+                return { context ->
+                    val outLinkView = SNOutLinkView(context)
+                    outLinkView.setOutLinkData(outLinkBean)
+                    outLinkView
+                }
             }
             "operation_guid_template" -> {
                 val useGuideBean = templateModelWrapper.parseJson(SNUseGuideBean::class.java)
-                val useGuideView = SNUseGuideView(context)
-                useGuideView.setUseGuideData(useGuideBean)
-                useGuideView
+                return { context ->
+                    val useGuideView = SNUseGuideView(context)
+                    useGuideView.setUseGuideData(useGuideBean)
+                    useGuideView
+                }
             }
             "point_survey_template" -> {
                 val pointBean = templateModelWrapper.parseJson(SNPointSurveyBean::class.java)
-                val pointSurveyView = SNPointSurveyView(context)
-                pointSurveyView.setSnPointSurveyBean(pointBean)
-                pointSurveyView
+                return { context ->
+                    val pointSurveyView = SNPointSurveyView(context)
+                    pointSurveyView.setSnPointSurveyBean(pointBean)
+                    pointSurveyView
+                }
             }
             "problem_check_template" -> {
                 val problemCheckBean = templateModelWrapper.parseJson(SNProblemCheckBean::class.java)
-                val problemCheckView = SNProblemCheckView(context)
-                problemCheckView.setData(problemCheckBean)
-                problemCheckView
+                return { context ->
+                    val problemCheckView = SNProblemCheckView(context)
+                    problemCheckView.setData(problemCheckBean)
+                    problemCheckView
+                }
             }
             else -> throw SNException(
                 -4, "模板类型" + templateModelWrapper.templateKey + "暂不支持"
